The user loading code reads one user record from the projects file, but the body is mostly repetition and leftover clutter. Fifteen fields are read with an identical cast-and-evaluate line that differs only in the element name. The stream null check tests the same condition twice. Parser setup goes through several throwaway locals. This makes the field list hard to scan and easy to get wrong when a field is added. The reading should be simplified so each field is one short, obvious line. What is read, what gets cached and how errors are handled must stay the same.

Today `readUser` opens the projects file through `FileContent` and stops early if it gets no stream. It builds a DOM document and an XPath object, then finds the first `/projects/user` node. It reads the `username` attribute, then reads fifteen child element texts. Every one of those fifteen reads has the same form: a `(String)` cast around `xpath.evaluate(name, userNode, XPathConstants.STRING)`. Only the element name and the target field change. Most of the method is this block. Adding a sixteenth field means copying a long line and editing the name in the middle, which invites a mismatched field and name pair.

The guard before parsing reads `inputStream==null||inputStream==null`. Both sides are the same test. It is harmless but looks like a typo for a second check that never existed, and it makes a reader stop to work out what was meant. It should simply be `inputStream==null`.

The parser setup also takes more steps than it needs. It wraps the stream in an `InputSource`, keeps a `DocumentBuilderFactory` local, keeps a `DocumentBuilder` local, and then parses. The XPath side does the same with a `XPathFactory` local. `DocumentBuilder` can parse an `InputStream` directly. The stream is known to be non-null at that point, so parsing it directly is equivalent to wrapping it in an `InputSource` first. Chaining the factory calls removes four locals and two imports (`DocumentBuilder` and `InputSource`) without changing which parser is used.

For the fifteen field reads I want a small private static helper. It takes the XPath object, the user node and an element name, and returns the string result of the evaluation. Each field then reads as `user.realname = childText(xpath, userNode, "realname");`. The helper is declared to throw `XPathExpressionException`, the checked exception `evaluate` throws. That needs one new import. The outer `catch (Exception e)` already covers it, so error handling in `readUser` does not change.

I considered a table of element names mapped to setters, or reflection over the `UserInfo` fields. Both would make the list shorter still. But `UserInfo` lives elsewhere and I do not want this code to depend on its field names matching the XML element names, or on how its fields are declared. Reflection would also turn a typo into a silent runtime gap rather than a compile error. A one-line helper keeps the explicit field assignments that the compiler checks, and it removes only the repeated mechanics.

The comment explaining that XPath string evaluation gives an empty string rather than null for an absent child element belongs with the helper now, because that is where the evaluation happens. The call site keeps a short note that absent elements leave a field empty rather than null, so the reason no null checks follow is still visible where the fields are set. The comment about a missing `username` attribute throwing stays exactly where it is, because that line does not change. `getNamedItem("username")` still returns null for a missing attribute, `getNodeValue()` still throws, the catch still logs it, and `UserXml.user` is still left null so a later `getUser` retries.

The order of assignment is also unchanged. All fields are filled on the local `UserInfo`, then the debug message is printed, and only after that is the static field assigned. So a failure partway through, for example an XPath error on one field, still leaves the cache empty. The `finally` block that closes the stream on every path is untouched, including the early returns for a null stream or a missing user node.

Take a file whose user element has `username="abc"`, a `realname` child with text `A Tester`, and no `phone` child. Under the present lines `user.username` is `abc`, `user.realname` is `A Tester`, and `user.phone` is the empty string because the string evaluation of a missing node set is empty. Under the new lines the helper runs the same evaluation with the same expression and context node, so the values are again `abc`, `A Tester` and an empty string. If the user element has no `username` attribute, both versions throw a null pointer exception on that line, log it through `DebugMessage.println`, and cache nothing.

A file with no `/projects/user` node returns early in both versions, before any field is read. A missing projects file gives a null stream and returns before parsing in both versions. With the single null comparison the condition is true in exactly the cases the doubled one was. A malformed file makes `parse` throw, as it did through the `InputSource` path, and it is caught and logged the same way.

Callers are not affected. `getUser` keeps its signature and its rule that a `ProjectActivity` outside CAPI mode gets null. The interview view still calls `UserXml.getUser(getProjectActivity())` and gets the same `UserInfo` or null as before. The helper is private, so nothing outside the class can come to rely on it.

A test should feed a projects document through the file source and check that each of the fifteen text fields lands in the matching `UserInfo` field. That guards against a name typo in any of the one-line calls. It should also check that an absent child gives an empty string, that a missing `username` leaves `getUser` returning null, and that a later call with a corrected file then succeeds and caches the result.

@@ -14,15 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.xml.sax.InputSource;
 
 public class UserXml {
 	/**
@@ -49,17 +48,12 @@
 		InputStream inputStream = null;
 		try{
 			inputStream = new FileContent(activity, null).getFileInputStream(null, "projects.xml"); 
-			if(inputStream==null||inputStream==null){			
+			if(inputStream==null){
 				return;
 			}
-							
-			InputSource inputSource = new InputSource(inputStream);
-			DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = domFactory.newDocumentBuilder();
-			Document doc = builder.parse(inputSource);
-	
-			XPathFactory factory = XPathFactory.newInstance();
-			XPath xpath = factory.newXPath();
+			
+			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputStream);
+			XPath xpath = XPathFactory.newInstance().newXPath();
 				
 			// Only the first user element under the projects root is used. Without one, the cache
 			// stays empty.
@@ -70,23 +64,22 @@
 			// A missing username attribute makes getNamedItem return null and this line throw; the
 			// catch below logs it and nothing is cached.
 			user.username = userNode.getAttributes().getNamedItem("username").getNodeValue(); 
-			// XPath string evaluation gives an empty string, not null, for an absent child
-			// element, so each text field is at least empty.
-			user.realname = (String) xpath.evaluate("realname", userNode, XPathConstants.STRING);
-			user.firstName = (String) xpath.evaluate("firstName", userNode, XPathConstants.STRING);
-			user.lastName = (String) xpath.evaluate("lastName", userNode, XPathConstants.STRING);
-			user.mail = (String) xpath.evaluate("mail", userNode, XPathConstants.STRING);
-			user.phone = (String) xpath.evaluate("phone", userNode, XPathConstants.STRING);
-			user.mobile = (String) xpath.evaluate("mobile", userNode, XPathConstants.STRING);
-			user.city = (String) xpath.evaluate("city", userNode, XPathConstants.STRING);
-			user.mailCode = (String) xpath.evaluate("mailCode", userNode, XPathConstants.STRING);
-			user.street = (String) xpath.evaluate("street", userNode, XPathConstants.STRING);
-			user.houseNumber = (String) xpath.evaluate("houseNumber", userNode, XPathConstants.STRING);
-			user.localNumber = (String) xpath.evaluate("localNumber", userNode, XPathConstants.STRING);
-			user.workrange = (String) xpath.evaluate("workrange", userNode, XPathConstants.STRING);
-			user.nip = (String) xpath.evaluate("nip", userNode, XPathConstants.STRING);
-			user.bankaccount = (String) xpath.evaluate("bankaccount", userNode, XPathConstants.STRING);
-			user.comments = (String) xpath.evaluate("comments", userNode, XPathConstants.STRING);
+			// An absent child element leaves the matching field empty rather than null.
+			user.realname = childText(xpath, userNode, "realname");
+			user.firstName = childText(xpath, userNode, "firstName");
+			user.lastName = childText(xpath, userNode, "lastName");
+			user.mail = childText(xpath, userNode, "mail");
+			user.phone = childText(xpath, userNode, "phone");
+			user.mobile = childText(xpath, userNode, "mobile");
+			user.city = childText(xpath, userNode, "city");
+			user.mailCode = childText(xpath, userNode, "mailCode");
+			user.street = childText(xpath, userNode, "street");
+			user.houseNumber = childText(xpath, userNode, "houseNumber");
+			user.localNumber = childText(xpath, userNode, "localNumber");
+			user.workrange = childText(xpath, userNode, "workrange");
+			user.nip = childText(xpath, userNode, "nip");
+			user.bankaccount = childText(xpath, userNode, "bankaccount");
+			user.comments = childText(xpath, userNode, "comments");
 			
 			DebugMessage.println("read user:" + user);
 			// Assigned last, so callers never see a partly filled UserInfo.
@@ -102,4 +95,12 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the text of the named child element of the user node. XPath string evaluation gives
+	 * an empty string, not null, for an absent child element, so the result is at least empty.
+	 */
+	private static String childText(XPath xpath, Node userNode, String name) throws XPathExpressionException{
+		return (String) xpath.evaluate(name, userNode, XPathConstants.STRING);
+	}
 }
